The sent-messages list breaks easily. If one message in the cached list lacks a field, or is not an object at all, no messages are shown, even the valid ones. When the cached list is shown, or cannot be read, the loading indicator is never hidden. On the network path, each new result is added after the rows already listed, so loading again shows every message twice.

Each load should rebuild the list from its own data and show every usable message. It should skip only the broken ones and always end with the loading indicator hidden.

There are two ways to fill the list, and both go wrong in similar ways. showSentMobileMSGListByShared reads a JSON array from the preferences. It clears MSGList, then loops over the array, calling jarray.getJSONObject(i) and then getString for the four keys on each element. The existing comment admits the weakness: getString throws JSONException when a key is absent, control jumps to the catch, and setAdapter is never reached. So one incomplete entry anywhere in the array leaves the screen without rows, including the rows parsed before it. getJSONObject fails the same way when an element is not an object.

The same method also handles the loading indicator unevenly. Only the "No MSG Found" branch calls Progressbar.setVisibility(View.GONE). That branch hides it explicitly, so the indicator probably starts visible in the layout. If so, it keeps spinning after a successful bind and after a failure in the catch, because neither path touches it.

showSMSList is the network path. Once jsonObj.getJSONArray(TAG_RESULTS) succeeds, it appends rows to MSGList without clearing it. A comment there says so: a second call adds the same messages again after the existing ones. It also has the same all-or-nothing row parsing, since any getString failure drops to the catch before setAdapter. The indicator is not a problem on this path, because onPostExecute hides it before calling showSMSList.

The fix has one goal: a load should show every usable message from its own data and finish cleanly. I will move the per-row work into a single private method, buildMessageRow. It takes a JSONObject and returns the row map with the four TAG_ keys. It returns null when the object is null or when any of the four getString calls throws. The catch inside it logs with printStackTrace, as the rest of the file does. Both loops then fetch elements with optJSONObject(i), which returns null for a missing or non-object element where getJSONObject would throw. They pass the element to the helper and add the map only when it is not null. This also removes the duplicated map-building code, so the two paths cannot drift apart in which keys they read.

I considered swapping getString for optString inside the loops, so that missing keys become empty strings. But that would show half-empty rows, and onItemClick would copy blank values into the detail screen's preferences. Skipping the broken message is the honest result, and it keeps the shown text exactly as stored. Wrapping each loop body in its own try/catch would also work, but the logic would then live in two places.

In showSMSList I will clear MSGList just before the loop, after getJSONArray(TAG_RESULTS) has succeeded. If the response body is not valid JSON or lacks "result", the method still drops to its catch without touching the rows on screen. A bad response then does not wipe a good list. After a successful parse, the list holds exactly that response's rows. The comment about appending becomes false, so it has to change.

In showSentMobileMSGListByShared I will hide the indicator right after list.setAdapter(adapter) and again in the catch. The catch runs, for example, when the marker key is absent and the array key is also absent, so new JSONArray("") throws. The comment above the marker check says only the catch runs then. I will extend it to say the catch hides the progress bar. The "No MSG Found" branch, the toast texts, the preference keys and the adapter's from/to mapping stay as they are. onItemClick still reads the same four row ids. buildMessageRow is private, so the caller that constructs this fragment with new Admin_Sent_MSG_Mobile_list() is unaffected.

Here is an example. Take a cached array of two objects. The first has MsgFor "All", cMsgSubject "Exam", cMessage "Timetable out" and dDateTime "2024-03-01 10:00". The second has MsgFor "Staff", cMessage "Meeting" and dDateTime "2024-03-02 09:00", but no cMsgSubject. Today the first row is added and then getString(TAG_MSGSUBJECT) on the second throws. The list stays unbound and the indicator stays visible. Afterwards buildMessageRow returns null for the second object, the first row is bound, and the indicator is hidden. An array element that is the number 5 behaves the same way: today getJSONObject throws, afterwards optJSONObject gives null and the element is skipped.

A second example: suppose showSMSList runs twice with a body whose "result" holds three valid messages. Today MSGList grows to six entries and the ListView shows each message twice. Afterwards it holds three after each call.

Tests should cover a few cases. A cached array with one incomplete object among valid ones should show only the valid rows, with the indicator hidden. An unreadable cache should hide the indicator and leave the list unbound. Two consecutive showSMSList calls with the same myJSON should produce the same row count as one. A body without "result" should leave the existing rows in place.

@@ -166,7 +166,8 @@
             final SharedPreferences shared = getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
             String result =shared.getString(ADM_SJSONSENTMSGMOB_MSG,"");
             // A missing marker gives "", which falls to the else branch. If the array key is also
-            // missing, new JSONArray("") throws and only the catch below runs.
+            // missing, new JSONArray("") throws and only the catch below runs, which hides the
+            // progress bar.
             if(result.equals("No MSG Found")){
                 Toast.makeText(getActivity().getApplicationContext(), "Message list is empty", Toast.LENGTH_LONG).show();
                 Progressbar.setVisibility(View.GONE);
@@ -181,27 +182,12 @@
 
 
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject c = jarray.getJSONObject(i);
-
-
-                // getString throws JSONException when a key is absent. Control then jumps to the
-                // catch, so setAdapter is never reached and no rows are shown, even those already
-                // parsed.
-                String msgfor = c.getString(TAG_MSGFOR);
-                String msgSubject = c.getString(TAG_MSGSUBJECT);
-                String Message = c.getString(TAG_MSG);
-                String dDatetime = c.getString(TAG_DATETIME);
-
-
-                HashMap<String, String> persons = new HashMap<String, String>();
-
-                persons.put(TAG_MSGFOR, msgfor);
-                persons.put(TAG_MSGSUBJECT, msgSubject);
-                persons.put(TAG_MSG, Message);
-                persons.put(TAG_DATETIME, dDatetime);
-
-
-                MSGList.add(persons);
+                // A row that is not an object or lacks one of the four fields is skipped, so the
+                // remaining messages are still shown.
+                HashMap<String, String> persons = buildMessageRow(jarray.optJSONObject(i));
+                if (persons != null) {
+                    MSGList.add(persons);
+                }
             }
 
             // The from-keys and to-ids pair up by position (TAG_MSGFOR to ASMMLMsgFor, and so on).
@@ -213,10 +199,12 @@
             );
 
             list.setAdapter(adapter);
+            Progressbar.setVisibility(View.GONE);
         }
     }
         catch (JSONException e) {
             e.printStackTrace();
+            Progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -231,28 +219,14 @@
 
 
 
-            // Rows are appended without clearing MSGList, so a second call adds the same messages
-            // again after the existing ones.
+            // The result array parsed, so MSGList is rebuilt from it alone; a second call shows
+            // the same rows instead of appending them again. Unusable rows are skipped.
+            MSGList.clear();
             for(int i=0;i<Msg.length();i++){
-                JSONObject c = Msg.getJSONObject(i);
-
-
-                String msgfor = c.getString(TAG_MSGFOR);
-                String msgSubject = c.getString(TAG_MSGSUBJECT);
-                String Message = c.getString(TAG_MSG);
-                String dDatetime = c.getString(TAG_DATETIME);
-
-
-                HashMap<String,String> persons = new HashMap<String,String>();
-
-                persons.put(TAG_MSGFOR,msgfor);
-                persons.put(TAG_MSGSUBJECT,msgSubject);
-                persons.put(TAG_MSG,Message);
-                persons.put(TAG_DATETIME,dDatetime);
-
-
-
-                MSGList.add(persons);
+                HashMap<String,String> persons = buildMessageRow(Msg.optJSONObject(i));
+                if (persons != null) {
+                    MSGList.add(persons);
+                }
             }
 
 
@@ -271,6 +245,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one row map from a message object, keyed by the TAG_ constants the adapter binds.
+     * Returns null when the element is not an object or lacks any of the four displayed fields,
+     * so callers can skip that row and keep the others.
+     */
+    private HashMap<String, String> buildMessageRow(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String msgfor = c.getString(TAG_MSGFOR);
+            String msgSubject = c.getString(TAG_MSGSUBJECT);
+            String Message = c.getString(TAG_MSG);
+            String dDatetime = c.getString(TAG_DATETIME);
+
+            HashMap<String, String> persons = new HashMap<String, String>();
+
+            persons.put(TAG_MSGFOR, msgfor);
+            persons.put(TAG_MSGSUBJECT, msgSubject);
+            persons.put(TAG_MSG, Message);
+            persons.put(TAG_DATETIME, dDatetime);
+
+            return persons;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
